When the machine gun spins down, its barrel mesh freezes at whatever angle it had when the spin state reached 0. It therefore usually rests between two of its six barrel positions and looks misaligned until the next burst. Once the spin has ended, the barrel should roll on slowly in the same direction to the next one-sixth position and stay there. It should not jump, overshoot or keep creeping. While the gun has any spin, rotation must stay as it is now, and existing configuration must keep working. The resting rotation may be reported within a single turn.

Today `tick` adds `ROTATION_PER_SHOT * spinState * deltaMillis`, divided by the reload time, to `barrelMesh.rotationY`. With a spin state of 0 that product is 0, so the barrel stays exactly where the last spinning frame left it. Nothing relates that angle to the six barrel positions, so the resting pose depends on how long the player fired and on the frame lengths. The increment is correct for a spinning gun, so what is missing is a rule for the gun at rest.

I add that rule as a separate branch for a spin state of 0 or less and leave the spinning calculation alone. The barrel then advances at a constant slow rate, one barrel step per 600 ms, and is clamped at the next multiple of `ROTATION_PER_SHOT`. Rolling to the nearest position would sometimes turn the barrel backwards, which looks wrong after a forward spin. Snapping straight to a position would be a visible jump of up to a sixth of a turn. Blending the alignment into the spin-down would alter the speed while the spin state is still above 0, and that speed should keep following the spinner.

Rounding is the delicate part. If I simply take the ceiling of the angle divided by the step, a barrel already at rest can yield a quotient a hair above a whole number. The ceiling would then choose the following position, and the barrel would creep on forever. I therefore subtract a tolerance of 0.001 of a step before taking the ceiling. An angle that lies past a position by less than that counts as being there, and the `min` puts it exactly on the position.

That tolerance is only safe if the angle is small. The spinning branch accumulates `rotationY` without limit, and after long firing the rounding error of a `Float` could approach a thousandth of a step. The settling calculation therefore first takes the remainder by a full turn, which leaves at most six steps to consider. The orientation is the same up to rounding, but the number stored in `rotationY` drops below or to about one turn when the gun comes to rest. Code that compares raw angles across frames would notice this. I think that is unlikely for a barrel mesh, but it still has to be checked.

Take an angle of 2.5 rad and a 16 ms frame. With spin state 0, the present lines leave the angle at 2.5. The new lines find 2.5 / 1.0472 ≈ 2.39, choose the third position at about 3.1416 rad, and move the barrel by about 0.028 rad to about 2.528. The remaining 0.64 rad takes roughly 370 ms in total, after which the angle stays at 3.1416. With spin state 1 and a 100 ms reload, both the present and the new lines give about 2.668.

A barrel that starts at angle 0 is already on a position and does not move. If the player fires again while the barrel is settling, the next tick takes the spinning branch and continues from the current angle, because I store no target between ticks. The branch relies on the spinner reaching exactly 0 rather than only approaching it. It probably clamps there, but I need to confirm that. `CommonMachineGunConfig` calls `init(reloadTimeMs)`, and that call stays valid because the signature does not change. The example comment says that spin state 0 leaves the barrel where it is, so it has to be corrected too.

A test should pin down that an off-position angle at spin state 0 rises on each tick and ends on a multiple of the step, including when one long frame would overshoot it. It should also check that many further ticks leave the angle unchanged for all six positions, and that a large accumulated angle settles without a visible jump. Finally, it should confirm that a positive spin state gives the same increment as before.

@@ -1,6 +1,8 @@
 /*
  * Spins the machine gun's barrel mesh each frame in proportion to the spinner's spin state, so
- * that at full spin it turns one sixth of a turn per reload period. The component adds itself as a
+ * that at full spin it turns one sixth of a turn per reload period. Once the spin state is 0, the
+ * barrel rolls on slowly to its next one-sixth position and stays there, so that it does not come
+ * to rest between two barrel positions. The component adds itself as a
  * tick function when the entity receives AddToBattleMessage and removes itself on
  * RemoveFromBattleMessage. init must be called before the first tick, because tick reads the
  * reload time from the stored shot characteristics.
@@ -16,6 +18,8 @@
 import alternativa.tanks.entity.EntityComponent
 import alternativa.tanks.models.weapon.shared.shot.DiscreteShotCharacteristics
 import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.min
 
 class MachineGunBarrelRotationEffect : EntityComponent(), TickFunction {
 
@@ -48,16 +52,41 @@
         val angle = barrelMesh.rotationY
         
         val spinState = spinner.spinState
+        if (spinState <= 0f) {
+            barrelMesh.rotationY = settle(angle, deltaMillis)
+            return
+        }
+
         // Example: spin state 1, a 16 ms frame and a 100 ms reload add about 1.047 * 16 / 100 ≈
-        // 0.17 rad, while spin state 0 leaves the barrel where it is.
+        // 0.17 rad.
         val barrelAngleDelta = ROTATION_PER_SHOT * spinState * deltaMillis
 
         // one barrel step per reload period at full spin
         barrelMesh.rotationY = angle + barrelAngleDelta / reloadTimeMs.reloadTimeMs
     }
 
+    /**
+     * Returns the angle moved forward to the next barrel position, without passing it.
+     * An angle that is already on a position stays there.
+     */
+    private fun settle(angle: Float, deltaMillis: Int): Float {
+        // dropping whole turns keeps the rounding error well below SETTLE_TOLERANCE
+        val wrappedAngle = angle % FULL_TURN
+        val restStep = ceil(wrappedAngle / ROTATION_PER_SHOT - SETTLE_TOLERANCE)
+        val settleDelta = ROTATION_PER_SHOT * deltaMillis / SETTLE_STEP_TIME_MS
+
+        return min(wrappedAngle + settleDelta, restStep * ROTATION_PER_SHOT)
+    }
+
     companion object {
         private const val BARRELS = 6
         private const val ROTATION_PER_SHOT = (2.0 * PI / BARRELS).toFloat()
+        private const val FULL_TURN = (2.0 * PI).toFloat()
+
+        // time the stopped barrel would need to roll through one whole barrel step
+        private const val SETTLE_STEP_TIME_MS = 600
+
+        // fraction of a barrel step by which an angle may pass a position and still count as on it
+        private const val SETTLE_TOLERANCE = 0.001f
     }
 }
